The public ad view keeps every ad slot it has ever been told about and never forgets one. When a place is reloaded and the new ads have fewer slots than before, the old slots still count. One stale visible slot keeps the whole view on screen after every real slot is hidden. A stale hidden slot is never cleaned up either. Subclasses need a way to forget one slot, or a whole group, when the ads behind it are gone. The view's own visibility should then follow only the slots that still exist.

Today `setVisibleAt` is the only way a subclass can talk about its ad slots. It looks up the `SparseBooleanArray` for the group in `slotVisibility` and creates one if needed. It stores the flag under the position and then scans every group for a visible slot. The view becomes `VISIBLE` if it finds one and `GONE` otherwise. The field comment says so directly: entries are only added or overwritten, never removed, so a slot that was reported once keeps counting.

That is fine while the set of slots never changes. It stops being fine once `isReady` is called again. Each call asks `ComicApi.getPublicAds` for the place again and, on success, hands the new `GetAdsBean` to `bindData`. The reader ad view reports its slots under `BaseAdView.POSITION_READER` and indexes two ad items, 0 and 1. A place can answer with two ads one time and one ad the next. The slot for the second ad then stays in the map with whatever flag it last had.

Take the case from the existing comment: group 1 holds {0:false, 2:true}. Suppose the ad behind slot 2 has disappeared in the latest answer. The subclass hides slot 0, and the scan still meets slot 2 as true, so the view stays `VISIBLE`. The user sees an empty frame. The reverse case is milder, because a stale hidden slot cannot keep the view up. It still lingers in the map forever, and the subclass has no way to say the slot is simply gone rather than hidden.

So the missing piece is forgetting. I want two protected operations for subclasses. One forgets a single slot of a group, and one forgets a whole group. Each recomputes the view's visibility from what remains. With them, a subclass that binds fewer ads can drop the slots it no longer has. A subclass that rebuilds everything can clear its group before reporting the new slots.

One alternative the code suggests is to reuse `setVisibleAt(group, position, false)` for a vanished slot. That does make the view fall back correctly in the example above. But it mixes up "hidden" and "gone", and the map keeps growing with positions that mean nothing. Another alternative is to wipe the group automatically in `isReady` or right before `bindData`. I am not doing that. The subclass may report visibility later, for instance once images load, instead of synchronously inside `bindData`. Clearing up front would then recompute with no known slots and flash the view to `GONE` between the answer and the reports. Keeping the operations opt-in changes nothing for subclasses that do not call them.

To avoid copying the scan, I move it out of `setVisibleAt` into a protected query that says whether any known slot in any group is visible. A small private method applies that answer with `setVisibility`. `setVisibleAt` keeps its lookup, creation and `put`, and then calls the private method. The loop itself does not change: it walks the groups with `valueAt`, stops at the first true flag, and treats the empty map as "nothing visible". So `setVisibleAt` behaves exactly as before for every input. The existing example comment moves along with the loop, since it still describes what the loop does.

Forgetting a single slot looks up the group's array. If either the group or the position is unknown (`indexOfKey` below zero), it returns without touching anything, including the view's visibility. Otherwise it calls `delete` on the position. If the group's array is now empty, it removes the group from `slotVisibility` too, so empty groups do not pile up. Then it recomputes. Forgetting a group returns early when `indexOfKey` finds no such group; otherwise it removes the group and recomputes.

The early returns matter for one edge case. Before any slot has been reported, the view keeps whatever visibility its layout gave it, because nothing has called `setVisibility` yet. If forgetting an unknown slot recomputed anyway, it would find no slots and force the view to `GONE`. A subclass that clears defensively before its first report would then hide the view for no reason. With the early return, forgetting something that was never reported is a true no-op.

When a real forget leaves no slots at all, the recompute finds nothing visible and the view becomes `GONE`. That matches the rule `setVisibleAt` already uses: the view is shown only while some known slot is visible, and with no ads left there is nothing to show. Group 1 with only {0:true} is a concrete case. Forgetting the whole group empties the map and hides the view, and the next `setVisibleAt(1, 0, true)` brings it back.

Back to the earlier example under the new code. With group 1 at {0:false, 2:true}, forgetting slot 2 of group 1 leaves {0:false}. The scan finds no visible slot and the view goes `GONE`, which is what the user should see. If instead slot 0 is later shown again with `setVisibleAt(1, 0, true)`, the map becomes {0:true} and the view is `VISIBLE`. Slots of other groups keep counting throughout, because only the named group is touched.

Comments need to follow. The field comment currently claims entries are never removed, which becomes false. It will say that entries are added or overwritten by `setVisibleAt` and removed only by the two new operations, and that an emptied group is dropped. The file header and the class comment will mention that slots can be forgotten. The javadoc of `setVisibleAt` will note that forgotten slots no longer count. No new import is needed: `SparseArray` and `SparseBooleanArray` already provide `indexOfKey`, `remove` and `delete`. `POSITION_READER`, `setVisibleAt`, `bindData` and `buildClickListener` keep their signatures, so the reader ad view compiles and behaves as it does now.

A test should pin down several things. Reporting the same sequence through `setVisibleAt` gives the same visibility as before. Forgetting the only visible slot turns the view `GONE` while a hidden sibling remains. Forgetting an unknown group or position leaves a freshly created view's visibility untouched. Forgetting the last slot of a group removes the group, so the query afterwards reports nothing visible. A slot of another group still keeps the view visible after one group is cleared.

@@ -4,7 +4,8 @@
  * once. On success the answer goes to bindData; failures and custom errors are dropped, so nothing
  * is bound in those cases. Subclasses build click handlers with buildClickListener and report each
  * slot's visibility through setVisibleAt, which keeps a per-group map and recomputes the view's
- * own visibility on every call.
+ * own visibility on every call. clearVisibleAt and clearGroup forget slots that no longer exist,
+ * so a stale slot stops keeping the view visible.
  */
 package com.soltetia.cartoon.common.view.adview;
 
@@ -26,7 +27,8 @@
 /**
  * Base of the views that show the app's public ads of one ad place (public/getAds). isReady()
  * loads the place's ads and hands them to bindData(). Each ad slot of a group can be hidden; the
- * view hides itself once every slot it knows of is hidden.
+ * view hides itself once every slot it knows of is hidden. A slot or a whole group can also be
+ * forgotten when the ads it stood for are gone.
  */
 public abstract class BaseAdView extends BaseCustomRlView {
 
@@ -35,8 +37,9 @@
 
     private BaseMarker descriptor;
     /**
-     * Maps group id to (slot position to visible). Entries are only added or overwritten, never
-     * removed, so a slot that was reported once keeps counting.
+     * Maps group id to (slot position to visible). Entries are added or overwritten by setVisibleAt
+     * and removed only by clearVisibleAt and clearGroup, so a reported slot keeps counting until it
+     * is forgotten. A group left without slots is removed as well.
      */
     private final SparseArray<SparseBooleanArray> slotVisibility = new SparseArray<>();
 
@@ -118,7 +121,8 @@
 
     /**
      * Shows or hides the ad slot at position of the group; the view is gone while all slots it
-     * was told about are hidden.
+     * was told about are hidden. Slots forgotten through clearVisibleAt or clearGroup no longer
+     * count.
      */
     protected void setVisibleAt(int group, int position, boolean visible) {
         SparseBooleanArray slots = slotVisibility.get(group);
@@ -127,9 +131,45 @@
             slotVisibility.put(group, slots);
         }
         slots.put(position, visible);
+        updateOwnVisibility();
+    }
+
+    /**
+     * Forgets the ad slot at position of the group, so it no longer keeps the view visible; the
+     * view's visibility is recomputed from the slots that remain. Does nothing for a slot that was
+     * never reported.
+     */
+    protected void clearVisibleAt(int group, int position) {
+        SparseBooleanArray slots = slotVisibility.get(group);
+        if (slots == null || slots.indexOfKey(position) < 0) {
+            return;
+        }
+        slots.delete(position);
+        if (slots.size() == 0) {
+            slotVisibility.remove(group);
+        }
+        updateOwnVisibility();
+    }
+
+    /**
+     * Forgets every slot of the group, for instance before reporting the slots of a new set of
+     * ads. Does nothing for a group that was never reported.
+     */
+    protected void clearGroup(int group) {
+        if (slotVisibility.indexOfKey(group) < 0) {
+            return;
+        }
+        slotVisibility.remove(group);
+        updateOwnVisibility();
+    }
+
+    /**
+     * Whether any slot the view was told about, in any group, is visible.
+     */
+    protected boolean isAnySlotVisible() {
         boolean anyVisible = false;
         // Scans every group and stops at the first visible slot. For example, group 1 with slots
-        // {0:false, 2:true} keeps the view VISIBLE even when this call hid slot 0.
+        // {0:false, 2:true} keeps the view VISIBLE even when the last call hid slot 0.
         for (int g = 0; g < slotVisibility.size() && !anyVisible; g++) {
             SparseBooleanArray groupSlots = slotVisibility.valueAt(g);
             for (int i = 0; i < groupSlots.size(); i++) {
@@ -139,6 +179,10 @@
                 }
             }
         }
-        setVisibility(anyVisible ? VISIBLE : GONE);
+        return anyVisible;
+    }
+
+    private void updateOwnVisibility() {
+        setVisibility(isAnySlotVisible() ? VISIBLE : GONE);
     }
 }
